Every reservation row inflates a state label, but the adapter never writes to it. The label keeps whatever the layout or a recycled row put there. Users only learn a slot's status from the grey background, which also cannot tell a slot that is running now from one still to come.

Each row's label should read expired, in service or waiting, and stay consistent with the existing grey-out rule. Screens that do not want the label should be able to hide it. Until they choose to, it stays visible.

The adapter finds `stateTV` in the holder next to the title, time and appointment views, and then never touches it. Whatever text the row layout carries is shown on every row. When a row is recycled, its state text is never reset either. The only status signal is the background of `layout`: grey when the current hour is past the reservation's start hour, transparent otherwise.

The non-expired branch already looks half-built toward something more. It takes the current "HH:mm" from `string.substring(11)` and finds the `~` in `getReservationTime()`. It cuts the part after it into `bb` and turns both into `currentTimestamp` and `reservationTimestamp` with `date2TimeStamp`. Neither value is used. The obvious next step, and what the idle label is for, is to say in words where the reservation stands.

I want three states. "已过期" goes wherever the row is already greyed. It keeps exactly the existing `mcurrentTime > reservationTimeStamp` rule, so the label and the colour never disagree. In the other branch, the row is "服务中" when the reservation date is today and the current time of day is at or after the slot start and before the slot end. Otherwise it is "待服务". Every branch now writes the label, which also fixes the recycling problem for `stateTV`.

I considered reusing `date2TimeStamp` for the slot times, as the dead code does, and rejected it. That method returns 0 on failure, and 0 is a real value under "HH:mm" in GMT+08:00. "08:00" at +08:00 on the epoch day is 00:00 UTC, so it parses to exactly 0. An unparseable slot start would then behave like 08:00 and could mark a row as in service. A -1 sentinel is no better, because "00:00" parses to -28,800,000 and times before 08:00 are negative. So I want a small private parser that uses the same pattern and the same fixed zone but returns a `Long`, with null on any exception. `date2TimeStamp` stays as it is, since it is public and its 0 result feeds the existing expiry test.

The running-slot check goes into its own private method. It takes the record, today's "yyyy-MM-dd" (the first ten characters of `string`) and the current "HH:mm". It returns false when the slot is null, when `getReservationDate()` is not equal to today, or when there is no `~` or the `~` is the first character. That makes `substring(0, index)` safe. It also returns false when any of the three times fails to parse. Otherwise it compares current ≥ start and current < end. An end that is not later than the start can never satisfy both, so a malformed slot such as "10:00~09:00" just reads as waiting.

Keeping the date check as a plain string equality assumes the reservation date arrives zero-padded in "yyyy-MM-dd". That is probably so, because the expiry test already parses it with that pattern. A date written differently, say without padding, would fail the equality and show "待服务" rather than "服务中". That is the harmless direction. A row can only reach the non-expired branch if its start hour parsed. A failed parse yields 0, which the strict comparison always treats as expired. So when `getReservationTime()` is null, the row goes to the grey branch and never reaches the new `indexOf`.

Take a first example: now is 2024-05-10 09:30, and the record has date "2024-05-10" and time "09:00~10:00". Today the current hour "2024-05-10 09" equals the start hour parsed from "2024-05-10 09:0". The row is not expired and gets a transparent background, and the label shows whatever stood in it before. Under the new lines the current time "09:30" lies between 09:00 and 10:00 on today's date, so the label reads "服务中". At 10:00 the current hour 10 is greater than 9, and both today and afterwards the row turns grey. Afterwards it also reads "已过期".

A second example: the same slot dated "2024-05-11", seen at 2024-05-10 09:30. The start stamp lies in the future, so the background stays transparent as today. The date does not match, so the label reads "待服务".

One consequence I am keeping on purpose is a limitation rather than a change. A long slot such as "09:00~11:00" seen at 10:30 is already grey today, because expiry works on whole start hours. It will therefore read "已过期" even though the slot has not ended. Changing when rows grey out would be a different decision. The label follows the colour rule so that the two never contradict each other.

For the option, I want a boolean field that defaults to true. A getter and a setter expose it, and the setter calls `notifyDataSetChanged` so visible rows update immediately. `getView` sets `stateTV` to `View.VISIBLE` or `View.GONE` from it on every bind, so a recycled row never keeps the wrong visibility. The activity builds the adapter with the context and list and only sets a listener. Its code keeps compiling unchanged and now gets the label shown by default, which is the point of the feature. If the row layout probably ships with placeholder text in that view, that text is now always overwritten.

The three label texts go into private constants next to the fields. The file already writes user-facing Chinese literals inline, such as "预约时间", so literal strings match its style better than new resources. The header comment has to grow by a sentence describing the label and the option. The block comment above the new parser has to explain why it returns null instead of 0.

In the else branch, the unused `index`, `bb`, `currentTimestamp` and `reservationTimestamp` locals give way to the call into the new check. The two background resets, the unused `after` and the click handling are left as they are. The first parse of the current "HH:mm" moves into the helper. Nothing that callers or saved data rely on changes: `date2TimeStamp` keeps its signature and its 0 on failure, and the listener accessors stay.

A test should pin the boundaries. With the slot "09:00~10:00" dated today, 09:00 should be in service, while 08:59 and the next day's date should be waiting. The state at 10:00 is expired, through the grey branch. Further cases: "08:00~09:00" at 08:30, which proves that the 0 stamp for 08:00 no longer misleads; a slot without `~`, which reads waiting; and an end earlier than the start, which also reads waiting.

On the option side, a test should check that after hiding the label, `getView` returns a row whose `stateTV` is gone. Re-enabling it should make the label visible again on a reused convert view.

@@ -3,7 +3,8 @@
  * rows whose booked start hour has passed. getView formats each CarReservationInfo, then compares
  * the current hour with the reservation's start hour. Both hours are turned into timestamps by
  * date2TimeStamp in the fixed GMT+08:00 zone. Row taps go to an AdapterView.OnItemClickListener
- * set through setListener, with only the position filled in.
+ * set through setListener, with only the position filled in. The state label reads expired, in
+ * service or waiting for each row; setShowState(false) hides it.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -31,6 +32,13 @@
 public class ServingRecordAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CarReservationInfo> mServingRecordInfos;
+    /**
+     * Whether rows show the state label; on by default.
+     */
+    private boolean mShowState = true;
+    private static final String STATE_EXPIRED = "已过期";
+    private static final String STATE_IN_SERVICE = "服务中";
+    private static final String STATE_WAITING = "待服务";
 
     public ServingRecordAdapter(Context context, ArrayList<CarReservationInfo> ssrs) {
         mContext = context;
@@ -101,6 +109,8 @@
             temp = temp + " " + servingStationRecord.getReservationTime();
         }
         viewHolder.appointmentTimeTV.setText(temp);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        viewHolder.stateTV.setVisibility(mShowState ? View.VISIBLE : View.GONE);
         //判断当前时间是否大于预约开始时间
         String string = ToolsUtils.getDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
         // substring(0, 13) keeps only the "yyyy-MM-dd HH" part and drops the minutes, so the
@@ -123,18 +133,22 @@
             //预约已经过期
             viewHolder.layout.setBackgroundColor(
                     mContext.getResources().getColor(R.color.gray_235));
+            viewHolder.stateTV.setText(STATE_EXPIRED);
         } else {
             // The background is reset here because a recycled row may still carry the grey of an
             // expired record.
             viewHolder.layout.setBackgroundColor(
                     mContext.getResources().getColor(R.color.transparent_color));
             String currentTime = string.substring(11);
-            int index = servingStationRecord.getReservationTime().indexOf("~");
-            String bb = servingStationRecord.getReservationTime().substring(index + 1);
             viewHolder.rootView.findViewById(R.id.layout_serving_record).setBackgroundColor(
                     mContext.getResources().getColor(R.color.transparent_color));
-            long currentTimestamp = date2TimeStamp(currentTime, "HH:mm");
-            long reservationTimestamp = date2TimeStamp(bb, "HH:mm");
+            // A slot that has begun today and not yet ended is in service; any other record that
+            // has not expired is still waiting.
+            if (isInServiceSlot(servingStationRecord, string.substring(0, 10), currentTime)) {
+                viewHolder.stateTV.setText(STATE_IN_SERVICE);
+            } else {
+                viewHolder.stateTV.setText(STATE_WAITING);
+            }
         }
 
         Date currentDate = new Date();
@@ -174,6 +188,44 @@
     }
 
     /**
+     * Whether the record's slot is running now: its reservation date must equal today
+     * ("yyyy-MM-dd") and currentTime ("HH:mm") must be at or after the slot start and before the
+     * slot end. A null slot, a slot without "~" before its end, or any time that does not parse
+     * never counts as running.
+     */
+    private boolean isInServiceSlot(CarReservationInfo record, String today, String currentTime) {
+        String slot = record.getReservationTime();
+        if (slot == null || !today.equals(record.getReservationDate())) {
+            return false;
+        }
+        int index = slot.indexOf("~");
+        if (index <= 0) {
+            return false;
+        }
+        Long currentTimestamp = parseSlotTime(currentTime);
+        Long startTimestamp = parseSlotTime(slot.substring(0, index));
+        Long endTimestamp = parseSlotTime(slot.substring(index + 1));
+        if (currentTimestamp == null || startTimestamp == null || endTimestamp == null) {
+            return false;
+        }
+        return currentTimestamp >= startTimestamp && currentTimestamp < endTimestamp;
+    }
+
+    /**
+     * Parses an "HH:mm" text in the fixed GMT+08:00 zone like date2TimeStamp, but gives null on
+     * failure, because 0 and negative values are real results here ("08:00" is 0).
+     */
+    private Long parseSlotTime(String text) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            return simpleDateFormat.parse(text.trim()).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Receiver for row taps; it may stay null, and then taps are ignored.
      */
     private AdapterView.OnItemClickListener listener;
@@ -185,4 +237,16 @@
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isShowState() {
+        return mShowState;
+    }
+
+    /**
+     * Shows or hides the state label on every row and refreshes the rows on screen.
+     */
+    public void setShowState(boolean showState) {
+        mShowState = showState;
+        notifyDataSetChanged();
+    }
 }
